Tests that need another program to carry a visible name, such as the home app that the default-launcher notice names, have to reach into Robolectric's internal package info and set a field by hand. A typo in the package name there fails with a bare NullPointerException. Nothing reads the name back the way the phone reports it either, so a test cannot compare the notice against it. The phone helper should let a test name an installed program, including the preferred home app in one call. It should fail clearly for a package that is not installed and report the name the phone shows.

The helper already models the other programs on the phone. `install` registers an activity with an intent filter, and `preferHome` registers a home activity, gives the package an icon and makes it the preferred home. The comment beside the icon says it gives the notice a drawable to show beside the label. The label itself is never set. So a test that wants the notice to name the other home app, for instance as "Other Home", reaches into `shadowOf(...).getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel` by hand.

That pattern has two weaknesses. It spreads a Robolectric internal through the test classes, though hiding those details is this helper's job. And when the package name is mistyped or the package was never installed, `getInternalMutablePackageInfo` probably returns null, so the test dies with a NullPointerException on the line that names the program. That reads as a helper bug, not as a mistake in the setup.

I want three things: a way to name any installed program, a one-call form of `preferHome` that also names the home app, and a way to read back the name the phone reports. The last one lets a test assert that the notice shows exactly what the package manager gives for that package. It avoids repeating the literal and so drifting from it.

For naming I set `nonLocalizedLabel` on the application info of the installed package. `PackageItemInfo.loadLabel` returns that field before it looks at any label resource, and the tests already rely on this field, so it is the natural hook. I look the package info up first and throw an IllegalStateException with "Not installed: " plus the package name when it is null. Then a wrong name fails at once, with a message that says what is missing. I take a `CharSequence` rather than a `String` because the field is a `CharSequence`, and so any label the platform accepts can be given.

For the home app I considered putting a label parameter on the existing `preferHome(String)` itself. That would break every call that passes only the package. So I keep that method exactly as it is and add a two-argument form that calls it and then names the package. The one-argument form still registers the same filter, icon and preferred activity, and it still leaves the label untouched. Whatever a current test sees stays the same.

I thought about giving `install` a label too. Its last parameter is a varargs of schemes, and an extra `String` parameter beside it would either be ambiguous with a scheme or change what existing calls mean. A separate naming method that works after `install` or `preferHome` avoids that and serves both.

For reading back I ask the real package manager. I call `getApplicationInfo(pkg, 0)` and pass the result to `getApplicationLabel`, which the app probably uses too when it builds the notice. A missing package there raises `PackageManager.NameNotFoundException`. I turn that into the same kind of IllegalStateException, with the cause attached, so tests need no checked-exception handling. This needs an import of `ApplicationInfo`, and the naming method needs `PackageInfo`. Both sit in `android.content.pm` beside the `PackageManager` import that is already there.

Some examples. Today, `preferHome("com.example.home")` followed by a read of the label yields the default label. That is probably the package name, "com.example.home", since no non-localized label or label resource is set. With the new form, `preferHome("com.example.home", "Other Home")` followed by `labelOf("com.example.home")` yields "Other Home". Naming a package that was never installed, such as `label("com.nothing", "X")`, throws IllegalStateException("Not installed: com.nothing") where the hand-written field access gave a NullPointerException.

Edge cases: naming twice keeps the later label, because it simply overwrites the field. Passing a null label clears it back to the default, which matches the field's own meaning, so I do not guard against it. Naming works for any package that `install` created, because adding an activity probably creates the package info with its application info. The existing tests already read `applicationInfo` of a package made by `preferHome` without a null check, which supports that.

The comment next to the icon now promises more than the method does, so I reword it. It will say that the icon gives the notice a drawable, and that the label stays the package's default unless the test names the program. Nothing else in the file changes. `install`, `asset`, `tapIcon`, `started` and `masterDisabled` keep their behaviour.

A test should pin down three things. A named home app is reported under that name. The one-argument `preferHome` leaves the label at its default. Naming an uninstalled package throws the IllegalStateException with the package in its message. The default-launcher test can then switch from the internal field access to the new call and compare the notice text with `labelOf`.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 
@@ -49,6 +51,33 @@
 		return cn;
 	}
 
+	/** Names an installed program as the phone shows it, in place of its default label. */
+	static void label(String pkg, CharSequence label)
+	{
+		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg);
+		if (info == null)
+		{
+			throw new IllegalStateException("Not installed: " + pkg);
+		}
+		// The platform reads a non-localized label before any label resource.
+		info.applicationInfo.nonLocalizedLabel = label;
+	}
+
+	/** The name of an installed program as the phone reports it, to compare with what the app displays. */
+	static CharSequence labelOf(String pkg)
+	{
+		PackageManager pm = app().getPackageManager();
+		try
+		{
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			return pm.getApplicationLabel(info);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			throw new IllegalStateException("Not installed: " + pkg, e);
+		}
+	}
+
 	/** Registers a home app and makes it the preferred one. */
 	@SuppressWarnings("deprecation")
 	static void preferHome(String pkg)
@@ -60,10 +89,18 @@
 		// separately.
 		ComponentName cn = install(pkg, Intent.ACTION_MAIN);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(cn, filter);
-		// The icon gives the notice a drawable to show beside the label.
+		// The icon gives the notice a drawable to show beside the label. The label stays the
+		// package's default unless the program is named as well.
 		shadowOf(app().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable());
 		// A null set lists no other home activities alongside this preferred one.
 		app().getPackageManager().addPreferredActivity(filter, 0, null, cn);
+	}
+
+	/** Registers a home app under the label and makes it the preferred one. */
+	static void preferHome(String pkg, CharSequence label)
+	{
+		preferHome(pkg);
+		label(pkg, label);
 	}
 
 	/** Packs the asset into the app as a build would, over the one in src/main/assets. */
